Tapping an agent on the shared transactions report always opens another agent detail sheet, even when one is already up, so quick taps stack sheets that must be closed one by one. Only one sheet opened from this screen should be up at a time: tapping the same agent for the same report leaves the open sheet alone, and tapping a different agent replaces it.

Selector 0 builds a fresh AgentDetailFragment2 on every call and passes it to show with a null tag. Nothing asks the parent fragment manager whether such a sheet is already there, and with no tag there is no easy way to ask. Once a sheet is up it probably covers the list, but its window takes a moment to appear, and a second tap in that moment still reaches the callback. The result is two sheets on top of each other, and the user has to close both.

The fix needs two things: a way to find the open sheet and a way to know whom it shows. A fixed tag gives the first. For the second, the bundle already carries report_id, but the agent travels only as a BrokerModel under "agent", and I don't want to lean on how that class compares or exposes its id. A plain agent_id string beside it is simpler, and AgentDetailFragment2 probably ignores a key it doesn't read, though that is worth checking. I also considered putting the agent id in the tag itself, but then a sheet for another agent couldn't be found by a single lookup, and that is the one that has to be replaced. Ignoring every tap while a sheet is up would be shorter, but it would keep the wrong agent on screen when the user corrects a mis-tap.

Take agent "17" tapped twice on report "r1". Today both calls reach show and two sheets for "17" exist. With the change, the second call finds the tagged sheet, sees agent_id "17" and report_id "r1" match, and returns Unit with the first sheet untouched. If the second tap is on agent "42", today a sheet for "42" lands over the one for "17"; afterwards the one for "17" is dismissed and only "42" remains.

A few edges matter. A kept sheet also keeps the trace_id from the first tap, which seems right since nothing new is opened. The same agent under a different report identifier counts as a different sheet and replaces the old one. show only schedules its transaction, so two calls that both run before it executes would still miss each other; forcing pending transactions would close that gap but can throw if the manager is already executing, so I leave it. Sheets of this class opened elsewhere without this tag are not found and not touched.

ActionCallback calls invoke(data, token) and discards the result, so returning Unit early is safe there, and the signature stays as it is. The class comment should mention the new condition. Tests should pin down three cases, executing pending transactions between calls: a first tap shows one sheet with agent_id and report_id in its arguments, a repeat leaves that same instance in place, and another agent leaves exactly one sheet carrying the new id.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a shared transactions report screen, where the selector field picks
  * one of two jobs. Selector 0 takes an agent and a trace string, turns the agent into a
- * BrokerModel and opens an agent detail sheet for the current report. Any other selector reacts to
+ * BrokerModel and opens an agent detail sheet for the current report. A sheet already open for the
+ * same agent and report is kept, one for another agent is replaced. Any other selector reacts to
  * a fragment result by showing an info dialog for the email request key. Both paths return Unit.
  */
 package obfuscated;
@@ -11,10 +12,15 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import com.bayut.bayutapp.R;
 
+import java.util.Objects;
+
 public final class ReportSheetCallback implements Function2 {
+    private static final String AGENT_SHEET_TAG = "shared_report_agent_detail";
+
     public final int a;
     public final SharedTransactionsReportFragment b;
 
@@ -57,14 +63,28 @@
                 // null-checked through getClass.
                 String identifier = ((TransactionReportViewModel) sharedTransactionsReportFragment.getViewModel()).getIdentifier();
                 identifier.getClass();
+                FragmentManager fragmentManager = sharedTransactionsReportFragment.getParentFragmentManager();
+                AgentDetailFragment2 openSheet = (AgentDetailFragment2) fragmentManager.findFragmentByTag(AGENT_SHEET_TAG);
+                if (openSheet != null) {
+                    // A repeated tap keeps the sheet that is already there.
+                    Bundle openArguments = openSheet.getArguments();
+                    if (openArguments != null
+                            && Objects.equals(agentId, openArguments.getString("agent_id"))
+                            && identifier.equals(openArguments.getString("report_id"))) {
+                        return unitValue;
+                    }
+                    // The latest tap wins, so a sheet for another agent or report makes way.
+                    openSheet.dismiss();
+                }
                 AgentDetailFragment2 agentDetailFragment2 = new AgentDetailFragment2();
-                agentDetailFragment2.setArguments(ComposeUiUtils.bundleOf(new Pair("agent", brokerModel), new Pair("trace_id", str), new Pair("from_agency_detail", Boolean.FALSE), new Pair("report_id", identifier)));
+                // agent_id is there for the check above, which compares it on the next tap.
+                agentDetailFragment2.setArguments(ComposeUiUtils.bundleOf(new Pair("agent", brokerModel), new Pair("agent_id", agentId), new Pair("trace_id", str), new Pair("from_agency_detail", Boolean.FALSE), new Pair("report_id", identifier)));
                 TransactionReportParams transactionReportParams = (TransactionReportParams) sharedTransactionsReportFragment.leadsAdapterLazy.getValue();
                 transactionReportParams.getClass();
                 // Set before show, so the sheet already holds its bundleProvider when it is
                 // displayed.
                 agentDetailFragment2.bundleProvider = transactionReportParams;
-                agentDetailFragment2.show(sharedTransactionsReportFragment.getParentFragmentManager(), (String) null);
+                agentDetailFragment2.show(fragmentManager, AGENT_SHEET_TAG);
                 return unitValue;
             default:
                 String str2 = (String) p0;
